Changing the preview or picture resolution while the camera is running currently releases the camera and opens it again from scratch, even when the request is for the view already being shown. On many devices that takes noticeably long and the preview goes black meanwhile. It also discards the state of the open camera only to rebuild the same thing. The camera should be resized in place instead, keeping it open. A full restart should remain the fallback when the camera rejects the new size or the request names another view. Frame listeners must still hear a stream end, then a start with the new size.

Today handleSetResolution and handleSetPictureResolution follow the same pattern. They store the new configurator in mConfig, run the current and the new configurator over the size list the open camera reported, and when the two choices differ they call handleTerminate and then handlePrepare on the payload's view. Terminating releases the camera. Preparing calls openCamera, which scans the camera ids, may sleep 500 ms and retry, then reapplies every parameter, the display orientation, the buffers and the preview texture. All of that is done to change one or two sizes on a camera that was already open and configured.

The legacy API does not need this. A preview size cannot change while the preview is running, but stopping the preview, setting the new sizes, and starting it again on the same Camera object is enough. The preview texture set through setPreviewTexture stays attached across stopPreview and startPreview. Flash, focus mode and display orientation stay as they are, because the camera is never reopened.

I want one helper that does the in-place resize for both handlers, taking the target preview size and the target picture size. Each handler works out the other size from its current configurator and the matching list in mCurrent. For example, the picture handler computes the preview size from mCurrent.resolutionConfigurator over mCurrent.availableResolutions, and passes it together with the newly chosen picture size. The alternative of a separate path per size kind would repeat the whole buffer and event handling. Changing only the picture size without stopping the preview is tempting, but the docs do not promise that this works everywhere, so stopping the preview in both cases is the safer single path.

The helper first removes any pending LAUNCH_AUTO_FOCUS and FOCUS_CALLBACK messages, since they belong to the preview that is about to stop. Then it clears the preview callback, which probably also empties the camera's queue of old-sized buffers, and stops the preview. It fetches the parameters, sets both sizes and calls setParameters. If that throws, it logs, returns false and leaves mCurrent untouched. The caller then falls back to handleTerminate and handlePrepare, exactly as today. handleTerminate copes with an already stopped preview and still clears the callback and releases the camera. So in that case the end event fires once, from the terminate path.

When setParameters succeeds, the helper handles the stream events the way a restart does. A restart called onFrameStreamEnd from handleTerminate whenever a lifecycle callback was set. Then a fresh Current had startStreamEventEmitted false, so the first frame produced onFrameStreamStart with the camera's preview size. The helper calls onFrameStreamEnd under the same condition and resets startStreamEventEmitted, so the next frame reports the new size. It also resets previewLaunched, so the first frame of the new preview restarts the auto focus loop if the mode is auto. That matches what a new Current did after a restart.

The helper then updates frameWidth, frameHeight and frameStep to the new preview size. frameStep equals the width, as in handlePrepare, so the stride comment in onPreviewFrame stays true. Finally it reinstalls this object as the buffered preview callback, queues two new buffers and starts the preview.

Buffer sizing now appears in three places: handlePrepare, the helper, and a check in onPreviewFrame. So I move the NV21 formula width * 3 * height / 2 into a small function and have handlePrepare's allocation use it. Its value stays the same, for example 1382400 bytes for 1280x720.

The delicate part is frames that are already in flight. Preview frames are probably delivered through this thread's looper, because the camera was opened here. A frame that was filled before stopPreview can therefore still be waiting in the queue. It arrives after the resize, in an old-sized array. Today onPreviewFrame would hand that array to the frame callback with the new frameWidth and frameHeight, and then give it back through addCallbackBuffer. An old buffer in the queue is useless to the camera once the frame is larger. So onPreviewFrame now compares data.length with the expected size for mCurrent's frame dimensions when a camera state exists. On a mismatch it returns early: no delivery, and the buffer is not recycled. The closing comment, which says the buffer goes back on every call, has to say that the mismatch case is the exception. The case with no open state still recycles as before.

Take a switch from 1920x1080 to 1280x720 on the view already shown. Under the current lines the camera is released and reopened. The listener gets onFrameStreamEnd, then onFrameStreamStart(1280, 720), and the frames carry 1382400-byte arrays. Under the new lines the same Camera stays open, the same two events fire in the same order with the same values, and the frames carry 1382400-byte arrays too. A leftover 1920x1080 frame of 3110400 bytes that arrives after the resize is dropped instead of being forwarded as a 1280x720 frame. The check also helps the restart path: a stale frame whose size differs from the new camera's is now dropped, rather than pushed back into a camera that was probably released already.

The view matters. The restart path prepares on payload.textureView, which may differ from the view the camera currently shows. handlePrepare then attaches the texture remembered for that view. To keep that behaviour, the in-place path is taken only when payload.textureView is the same object as mCurrent.textureView. Otherwise the handlers restart as before. The comment on setPictureResolution, which claims that a changed picture size always restarts the camera on that view, must say that this now happens only as a fallback.

When the two configurators agree, nothing happens, and mCurrent keeps its old configurator, as today. When the in-place resize succeeds, the handler stores payload.configurator in mCurrent's matching field. A later comparison then runs against the configurator that is really applied, just as a restart would have copied it from mConfig.

The auto focus loop needs one caveat. Removing the pending messages covers relaunches already queued. An autoFocus call that is still running may probably still report back later and queue a relaunch while the first frame starts another loop. The restart path had the same exposure, with an even staler callback, so I leave it as it is rather than grow this change. A takePicture in progress while a resize arrives is equally unguarded today.

A test should pin down several things with a fake camera. A resolution change on the same view keeps the same Camera instance, with no release or open. The lifecycle callback sees end followed by start with the new size. The frame callback sees the new width and height with arrays of the matching length. An old-sized array passed to onPreviewFrame after the resize is neither forwarded nor handed back to addCallbackBuffer. Two fallbacks should restart exactly as before: a setParameters that throws, and a payload with a different view. A picture-only change should keep the preview size and the frame dimensions unchanged.

@@ -239,6 +239,54 @@
     }
 
 
+    /**
+     * Size in bytes of one NV21 frame: a full luma plane plus chroma at a quarter resolution, so
+     * 12 bits per pixel, e.g. 1382400 for 1280x720.
+     */
+    public final int frameBufferSize(int width, int height) {
+        return width * 3 * height / 2;
+    }
+
+    /**
+     * Gives the open camera new preview and picture sizes without releasing it: the preview is
+     * stopped, the sizes are applied, fresh frame buffers are queued and the preview starts again.
+     * Returns false, with the preview left stopped and mCurrent untouched, when the camera rejects
+     * the sizes; the caller then restarts the camera instead.
+     */
+    public final boolean resizeInPlace(Size previewSize, Size pictureSize) {
+        Camera camera = mCurrent.camera;
+        // Pending focus messages belong to the preview about to stop; the first frame of the new
+        // preview starts the loop again when the mode is auto.
+        mHandler.removeMessages(Message.LAUNCH_AUTO_FOCUS);
+        mHandler.removeMessages(Message.FOCUS_CALLBACK);
+        // Clearing the callback also drops the queued buffers, which have the old size.
+        camera.setPreviewCallbackWithBuffer(null);
+        camera.stopPreview();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LOGGER.w(e, "couldn't resize the camera in place, it will be restarted");
+            return false;
+        }
+        // Listeners hear the same end and start events as with a restart, the start carrying the
+        // new size.
+        if (mCurrent.lifecycleCallback != null) mCurrent.lifecycleCallback.onFrameStreamEnd();
+        mCurrent.startStreamEventEmitted = false;
+        mCurrent.previewLaunched = false;
+        mCurrent.frameWidth = previewSize.width;
+        mCurrent.frameHeight = previewSize.height;
+        mCurrent.frameStep = previewSize.width;
+        camera.setPreviewCallbackWithBuffer(this);
+        for (int i = 0 ; i < 2 ; i++) camera.addCallbackBuffer(new byte[frameBufferSize(previewSize.width, previewSize.height)]);
+        camera.startPreview();
+        LOGGER.i("camera resized in place to %sx%s on textureView %s", previewSize.width, previewSize.height, mCurrent.textureView);
+        return true;
+    }
+
+
     // --- inner classes --- \\
 
     public class SetPreviewOutputPayload {
@@ -499,7 +547,8 @@
 
     @Override public void setPictureResolution(TextureView textureView, ResolutionConfigurator pictureResolutionConfigurator) {
         LOGGER.v();
-        // The view goes along because a changed picture size restarts the camera on that view.
+        // The view goes along because a changed picture size restarts the camera on that view
+        // when it differs from the shown one or the camera cannot be resized in place.
         mHandler.sendMessage(makeMessage(Message.SET_PICTURE_RESOLUTION, new SetResolutionPayload(textureView, pictureResolutionConfigurator)));
     }
 
@@ -658,7 +707,7 @@
             // 1280x720 needs 1280*3*720/2 = 1382400 bytes each.
             current.camera.setPreviewCallbackWithBuffer(this);
             // NV21 frames take 12 bits per pixel
-            for (int i = 0 ; i < 2 ; i++) current.camera.addCallbackBuffer(new byte[previewSize.width * 3 * previewSize.height / 2]);
+            for (int i = 0 ; i < 2 ; i++) current.camera.addCallbackBuffer(new byte[frameBufferSize(previewSize.width, previewSize.height)]);
 
             // The texture may have arrived earlier through setPreviewOutput; if not, preview
             // starts with no target and handleSetPreviewOutput attaches one when it arrives.
@@ -760,15 +809,21 @@
         // configurator.
         mConfig.pictureResolutionConfigurator = payload.configurator;
         if (mCurrent != null) {
-            // Both configurators choose from the same size list; the restart happens only when
+            // Both configurators choose from the same size list; the camera is resized only when
             // their choices differ, e.g. 4032x3024 against 1920x1080, and with equal choices
             // mCurrent keeps the old configurator.
             Size availablePictureResolution = mCurrent.pictureResolutionConfigurator.configure(mCurrent.availablePictureResolutions);
             Size newPictureResolution = payload.configurator.configure(mCurrent.availablePictureResolutions);
             if (availablePictureResolution.width != newPictureResolution.width || availablePictureResolution.height != newPictureResolution.height) {
-                // resolution changed, we need to restart the camera
-                handleTerminate(payload.textureView);
-                handlePrepare(payload.textureView);
+                // resolution changed: resize the open camera in place when the request is for the
+                // view it shows; otherwise, or when the camera rejects the size, restart it
+                Size previewResolution = mCurrent.resolutionConfigurator.configure(mCurrent.availableResolutions);
+                if (payload.textureView == mCurrent.textureView && resizeInPlace(previewResolution, newPictureResolution)) {
+                    mCurrent.pictureResolutionConfigurator = payload.configurator;
+                } else {
+                    handleTerminate(payload.textureView);
+                    handlePrepare(payload.textureView);
+                }
             }
         }
     }
@@ -792,16 +847,22 @@
 
     public final void handleSetResolution(SetResolutionPayload payload) {
         LOGGER.v();
-        // Same flow as handleSetPictureResolution, using the preview sizes; a restart also
-        // recomputes the frame width, height and stride.
+        // Same flow as handleSetPictureResolution, using the preview sizes; both the in-place
+        // resize and a restart recompute the frame width, height and stride.
         mConfig.resolutionConfigurator = payload.configurator;
         if (mCurrent != null) {
             Size availablePreviewResolution = mCurrent.resolutionConfigurator.configure(mCurrent.availableResolutions);
             Size newPreviewResolution = payload.configurator.configure(mCurrent.availableResolutions);
             if (availablePreviewResolution.width != newPreviewResolution.width || availablePreviewResolution.height != newPreviewResolution.height) {
-                // resolution changed, we need to restart the camera
-                handleTerminate(payload.textureView);
-                handlePrepare(payload.textureView);
+                // resolution changed: resize the open camera in place when the request is for the
+                // view it shows; otherwise, or when the camera rejects the size, restart it
+                Size pictureResolution = mCurrent.pictureResolutionConfigurator.configure(mCurrent.availablePictureResolutions);
+                if (payload.textureView == mCurrent.textureView && resizeInPlace(newPreviewResolution, pictureResolution)) {
+                    mCurrent.resolutionConfigurator = payload.configurator;
+                } else {
+                    handleTerminate(payload.textureView);
+                    handlePrepare(payload.textureView);
+                }
             }
         }
     }
@@ -865,6 +926,13 @@
 
     @Override public void onPreviewFrame(byte[] data, Camera camera) {
         if (mCurrent != null) {
+            // A frame filled before a size change can still arrive in an old-sized buffer; it is
+            // neither forwarded with the new dimensions nor handed back, since the camera now
+            // fills buffers of the new size only.
+            if (data.length != frameBufferSize(mCurrent.frameWidth, mCurrent.frameHeight)) {
+                LOGGER.v("dropping a frame of a previous preview size - len(data)=" + data.length);
+                return;
+            }
             // The first frame shows the preview is running; only then is the auto focus loop
             // started, and only when the focus mode is auto.
             if (!mCurrent.previewLaunched) {
@@ -885,9 +953,9 @@
             if (mCurrent.frameCallback != null)
                 mCurrent.frameCallback.onFrameReceived(data, mCurrent.frameWidth, mCurrent.frameHeight, mCurrent.frameWidth);
         }
-        // The buffer goes back to the camera on every call, even with no open state, because with
-        // only two buffers the frames stop once both are held; a consumer that keeps data after
-        // the callback returns will see it overwritten.
+        // The buffer goes back to the camera on every call but a dropped old-sized frame, even
+        // with no open state, because with only two buffers the frames stop once both are held; a
+        // consumer that keeps data after the callback returns will see it overwritten.
         camera.addCallbackBuffer(data);
     }
 
